The room message input dialog can only send through its on-screen send button. When the soft keyboard is up, its own send or enter key does nothing useful here, so users have to reach past the keyboard to tap the button, which is awkward for short chat and comment replies. Screens that open this dialog should be able to opt in to letting the keyboard's send action, or a hardware enter key, send the message exactly as the button does. That means the same trimming, the same empty-text toast and the same closing of the dialog. Screens that do not opt in must behave as they do today.

Today the only sending path is the anonymous click listener on `sendButton`. It trims the edit box text, shows the "请输入要发送的内容" toast when nothing is left, and otherwise calls `onMessageSent` on the wrapped listener. The wrapper cancels the dialog, and then the box is cleared. `inputText` has no editor action listener, so a send or done action from the keyboard, or an enter key from a hardware keyboard, never reaches this logic.

To add a second trigger without copying the checks, I move the body of the button's click handler into a private `sendInput()` method. The button then just calls it. The logic stays the same: it tests `listener != null`, trims, shows the toast or calls `listener.onMessageSent(inputs)` and then `inputText.setText(null)`. Inside the dialog's own method I can drop the `MessageInputDialog.this.` prefixes, because `listener`, `inputText` and `getContext()` are members of the dialog itself. The comments about the wrapper cancelling the dialog and the text watcher resetting the button color move along with the code, so they stay true.

The keyboard trigger is an `OnEditorActionListener` on `inputText`, installed right after the draft text is set. It returns false at once unless a new `sendOnImeAction` field is true, so by default the IME keeps its normal handling. When the option is on, it handles `EditorInfo.IME_ACTION_SEND`, which arrives with a null event, and any event whose key code is `KEYCODE_ENTER`. A hardware enter comes as both a down and an up event. It sends only on the down event or on the null-event IME action, and it returns true for both halves, so the up event cannot fall through and insert anything. An empty or all-space draft gets the same toast as the button. The action is still consumed, so the keyboard stays up for the user to type.

I want this as an explicit opt-in setter, `setSendOnImeAction(boolean)`, in the style of `setMaxLength`, `setHint` and `setTextSizeSp`. I do not want it switched on for everyone. One caller uses the dialog for comments and sets a 100-character limit. There a user may expect enter to behave as it does now, and silently changing that screen is not what this task asks. When the option is turned on, the setter also asks the IME to label its action key as send by calling `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Otherwise the key might show as done or next, and users would not guess what it does. When it is turned off again, it restores the options the edit box had when the dialog was built. These are captured in `defaultImeOptions` right after `findViewById`, so whatever the layout declares is kept. I do not hard-code a constant.

On edge cases: IME options are read when input starts. Callers configure the dialog before `show()`, and `show()` only requests the keyboard 100 ms later, so setting the option before showing takes effect. Changing it while the keyboard is open may not relabel the key until input restarts, and I accept that. If the field in the layout is multi-line, the soft keyboard probably offers a newline key and never fires the editor action. The field is probably single-line, but that still has to be checked against the layout. The hardware enter path works either way. Sending through the keyboard goes through the same wrapper as the button, so the dialog is cancelled and `cancel()` hides the input row, just as it does after a button send.

Here is an example with the option on and the draft " hi " (space, hi, space). Today pressing the keyboard's send key does nothing and the text stays. With the new lines, `sendInput()` trims the text to "hi", calls `onMessageSent("hi")`, the wrapper cancels the dialog, and the box is cleared. With a draft of three spaces, both today's button and the new key path trim it to "" and only show the toast. The key path returns true, so nothing else happens. With the option off, the listener returns false for every action, the IME options stay as the layout set them, and behaviour is as it is now.

A test should check four things. With the option off, an IME send action neither sends nor changes the text. With it on, the send action with " hi " reports "hi" exactly once and clears the box. A hardware enter's down and up pair sends once, not twice. An empty draft shows the toast without calling `onMessageSent`. It should also check that turning the option off restores the original IME options.

@@ -15,13 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadania.bigbang.app.hey.R;
@@ -48,6 +51,12 @@
 
     private int defaultMaxLength = 15;
     private MessageInputListener listener;
+    /**
+     * Whether the keyboard's send action (or a hardware enter key) sends the message like the send
+     * button; off by default, see setSendOnImeAction.
+     */
+    private boolean sendOnImeAction = false;
+    private int defaultImeOptions;
     private InputMethodManager inputMethod;
     private LinearLayout inputLayout;
 
@@ -107,26 +116,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MessageInputDialog.this.listener != null) {
-                    // The text is trimmed, so a draft of only spaces counts as empty and only
-                    // shows the toast.
-                    String inputs = MessageInputDialog.this.inputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputs)) {
-                        Toast.makeText(getContext(), "请输入要发送的内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // onMessageSent goes through the wrapper, which also cancels the dialog;
-                        // clearing the text afterwards fires the text watcher, which resets the
-                        // send button color.
-                        MessageInputDialog.this.listener.onMessageSent(inputs);
-                        MessageInputDialog.this.inputText.setText(null);
-                    }
-                }
+                sendInput();
             }
         });
 
         //消息编辑框
         inputText = (EditText) findViewById(R.id.text_message);
+        defaultImeOptions = inputText.getImeOptions();
         inputText.setText(text);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware enter arrives as down and up; send once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A non-empty draft puts the cursor at its end and starts the send button in its enabled
         // color.
         if (!TextUtils.isEmpty(text)) {
@@ -281,6 +295,36 @@
     }
 
     /**
+     * 设置是否用键盘的发送键发送，需在show()之前调用
+     *
+     * @param enabled 是否启用
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        inputText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    /**
+     * 发送编辑框的内容
+     */
+    private void sendInput() {
+        if (listener != null) {
+            // The text is trimmed, so a draft of only spaces counts as empty and only
+            // shows the toast.
+            String inputs = inputText.getText().toString().trim();
+            if (TextUtils.isEmpty(inputs)) {
+                Toast.makeText(getContext(), "请输入要发送的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                // onMessageSent goes through the wrapper, which also cancels the dialog;
+                // clearing the text afterwards fires the text watcher, which resets the
+                // send button color.
+                listener.onMessageSent(inputs);
+                inputText.setText(null);
+            }
+        }
+    }
+
+    /**
      * 设置padding
      */
     public void setInputPadding(int left, int top, int right, int bottom) {
